Viewers of live TV cannot get back to what they were watching. Once another channel starts or playback stops, the coordinator no longer knows the channel that was left, so each screen would have to track it alone. We want the coordinator to remember a small, bounded set of recently watched channels, newest first, and let screens observe it. A viewer should be able to jump back to the previous channel, including after a stop, pick any remembered one, or clear them all. Channels merely flicked past while zapping should not crowd out the ones actually watched. Reconnects must not affect it.

The coordinator knows at most one channel at a time. When play receives a channel whose id differs from currentChannelId(), it resets the reconnect count, passes null to the reconnect signal and calls startPlayback. When stop runs, it passes null to channelState. In neither case does anything keep the channel that was there a moment earlier. For a live player that is a real gap, because going back to the last channel is one of the most common things a viewer does.

A screen could do this by watching channelStateFlow and keeping its own memory. LiveTvViewModel already takes that flow from the coordinator, but other entry points such as ActionDispatcher call play directly, so each of them would need the same bookkeeping and they could easily disagree. The coordinator is where a channel is left on purpose, through play or stop, so the memory belongs there. I follow the existing pattern: a fourth holder made with p0.c, wrapped in a k0_2, next to the loading one.

What I store is a list of Channel objects, with the channel left last at the front. A single previous channel would be smaller, but it cannot support picking from several, and going back after a stop would overwrite the only slot. I publish an unmodifiable list and build a new one on each change, so an observer never holds a list that shifts under it.

The current channel stays out of the list. Starting a channel removes it from the recent entries, and leaving a channel puts it at the front. That gives the familiar toggle. With A current and B at the front, playPrevious starts B and leaves A at the front, and a second call goes back to A. If the current channel stayed in the list, the first entry could be the channel already playing, and going back would hit the early return in play and do nothing useful.

Zapping is the awkward part. If every channel left were recorded, pressing channel-up ten times would push everything worth returning to out of a list of eight. So a channel left for another one has to have been current for at least 5000 milliseconds. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump when the device time is corrected. It is the time the channel was current, not the time a picture was on screen; a channel that buffers for six seconds counts as watched, which seems acceptable to me.

The threshold needs two exceptions. The first is a channel that was itself taken from the list. Say A and B were both watched for ten minutes, the viewer goes back to A and, one second later, back to B. A strict threshold would lose A altogether, because starting it took it out of the list and leaving it early would not put it back. So I note whether the channel now starting was a recent entry, and a channel that was one always returns to the list when left.

The second exception is stop. A viewer who stops after two seconds has not zapped past that channel; it is simply where they ended. Stop passes null as the next channel, and null means the current channel is always kept. After a stop, playPrevious then resumes the channel that was stopped. A second stop finds no current channel and leaves the entries as they are.

Here is one sequence with values. A plays for 600 seconds, B for one second, then C starts. Today, after play(C), the coordinator offers nothing that leads back to A. With the new behaviour, play(B) sees 600000 milliseconds, which is at least 5000, and the list becomes A. Then play(C) sees 1000 milliseconds for B, which was not a recent entry, so the list stays A. If C runs for a minute and the viewer goes back, A starts and the list becomes C.

The bound needs care. Suppose the list holds eight entries, the viewer picks the last one, and the channel being left qualifies. The result is the channel being left plus the other seven, which is eight again. If the loop broke off as soon as eight were collected, it would never reach the last entry and would fail to notice that the next channel was a recent one. So the loop always runs to the end and only the adding is conditional on size. When the next channel is not in a full list, the oldest entry falls out.

Order inside the two methods matters as well. The bookkeeping reads channelState for the channel being left, so it has to run before that holder changes: before startPlayback in play, and before channelState receives null in stop. An observer combining both flows may therefore briefly see the old channel both as current and as the first recent entry. That clears with the next write and seems harmless. In play the call also sits after the early return, so asking for the current channel neither alters the list nor restarts its watch time.

Reconnects must stay out of this. LivePlaybackTask calls startPlayback directly, probably with the channel that is already current, and that is why the recording goes in play and not in startPlayback. Recording in startPlayback would put a channel with a shaky stream into its own history and restart its watch time on every attempt. I state this rule in a comment on startPlayback, because a later reader might be tempted to move the call there.

Going back and picking by id both end in play, so they get the same reset of the reconnect count and signal as any other switch. Each returns a boolean, false when there was nothing to start, so a screen can hide or ignore the button. An id that belongs to the current channel is not in the list, so picking it returns false and playback carries on. Clearing empties the list and also drops the note that the current channel came from it; otherwise a channel left a second later would reappear in a list the viewer has just cleared.

One limit is worth knowing. The entries are the Channel objects that play received, so if the channel line-up is reloaded with new stream addresses, an old entry still carries its old address. Refreshing entries would need the coordinator to learn about line-up reloads, which is a separate concern. A caller can clear the list after such a reload, or look up the id and pass the fresh object to play, which also removes the old entry. The list lives in memory only, so nothing saved changes.

Tests should use a controllable clock and pin the boundary: leaving after 4999 milliseconds records nothing, leaving after 5000 records the channel. They should also cover the quick toggle between two watched channels, going back after a short play and a stop, picking the eighth entry of a full list, and a clear followed by a quick switch. One more test should call startPlayback again for the current channel and check that the list and the watch time are unaffected. Existing callers of play, stop and currentChannelId() need no change, since those signatures and the existing holders stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Owns one player for live channels and keeps the current channel, a reconnect signal and a
- * loading flag in three holders, each exposed through a k0_2 wrapper. Callers use play and stop.
+ * Owns one player for live channels and keeps the current channel, a reconnect signal, a loading
+ * flag and the recently watched channels in four holders, each exposed through a k0_2 wrapper.
+ * Callers use play, playPrevious, playRecent and stop.
  * LivePlaybackListener reacts to player errors and state changes by posting LivePlaybackTask
  * runnables on the main-looper handler, either for delayed reconnects or for an MPEG-TS fallback.
  * Each task acts only while channelState still names its channel. pendingReconnect,
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.content.PrefsRepository;
 import app.exoplayer.PlayerFactory;
@@ -40,6 +44,17 @@
 
 public final class LivePlaybackCoordinator {
     /**
+     * Most channels the recent list holds. When it is full, the channel left longest ago drops out.
+     */
+    public static final int MAX_RECENT_CHANNELS = 8;
+
+    /**
+     * How long a channel has to stay current before leaving it for another one puts it in the
+     * recent list. Channels merely passed while zapping stay out of it.
+     */
+    public static final long MIN_WATCH_MILLIS = 5000L;
+
+    /**
      * Main-looper handler on which reconnect and fallback tasks run. A queued reconnect is removed
      * from it when a newer start, a stop or a newer error supersedes it.
      */
@@ -64,6 +79,14 @@
     public final a1_2 loadingState;
 
     public final k0_2 loadingStateFlow;
+
+    /**
+     * Holds an unmodifiable list of the channels left through play or stop, the one left last at
+     * the front. The current channel is not part of it. Every change publishes a new list.
+     */
+    public final a1_2 recentChannelsState;
+
+    public final k0_2 recentChannelsFlow;
 
     /**
      * The reconnect task waiting on the handler, or null. startPlayback, stop and the listener
@@ -84,6 +107,18 @@
      * reconnect path instead. startPlayback clears it, which allows one fallback per fresh start.
      */
     public boolean fallbackStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment play made the current channel current. Reconnect
+     * restarts do not move it.
+     */
+    private long currentSince;
+
+    /**
+     * Whether the current channel was in the recent list when play started it. Such a channel goes
+     * back into the list when it is left, however short the visit was.
+     */
+    private boolean currentWasRecent;
 
     public LivePlaybackCoordinator(Context context, PrefsRepository userPreferencesRepository, UserAgentProvider userAgentProvider, SleepTimer extras, oc.v_2 scope) {
         Intrinsics.checkNotNullParameter(userPreferencesRepository, "userPreferencesRepository");
@@ -106,6 +141,8 @@
         this.reconnectSignalFlow = new k0_2(this.reconnectSignal);
         this.loadingState = p0.c(Boolean.FALSE);
         this.loadingStateFlow = new k0_2(this.loadingState);
+        this.recentChannelsState = p0.c(Collections.emptyList());
+        this.recentChannelsFlow = new k0_2(this.recentChannelsState);
         oc.x_2.v(scope, null, null, new SuspendTask(13, extras, this, null), 3);
         LivePlaybackListener livePlaybackListener = new LivePlaybackListener(this);
         // The listener is attached last, after every holder exists, because its callbacks read
@@ -113,6 +150,14 @@
         this.player.m.a(livePlaybackListener);
     }
 
+    /**
+     * The recently watched channels, the one left last first. Never null, and not modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Channel> recentChannels() {
+        return (List<Channel>) this.recentChannelsState.getValue();
+    }
+
     public final String currentChannelId() {
         Channel channel = (Channel) this.channelState.getValue();
         if (channel != null) {
@@ -124,16 +169,94 @@
     public final void play(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Requesting the channel that is already current skips the restart and only calls Y(true)
-        // on the player, leaving the reconnect count and signal untouched.
+        // on the player, leaving the reconnect count, the signal and the recent list untouched.
         if (Intrinsics.areEqual(channel.id, currentChannelId())) {
             this.player.Y(true);
             return;
         }
+        // This reads the channel being left from channelState, so it has to come before
+        // startPlayback.
+        rememberCurrentChannel(channel.id);
         this.reconnectAttempts = 0;
         this.reconnectSignal.i(null);
         startPlayback(channel);
     }
 
+    /**
+     * Goes back to the channel left last. After a stop that is the channel that was stopped, and
+     * repeated calls switch between the last two channels.
+     *
+     * @return false when the recent list is empty, in which case playback is left as it is
+     */
+    public final boolean playPrevious() {
+        List<Channel> recentChannels = recentChannels();
+        if (recentChannels.isEmpty()) {
+            return false;
+        }
+        play(recentChannels.get(0));
+        return true;
+    }
+
+    /**
+     * Plays the channel with the given id from the recent list.
+     *
+     * @return false when the list has no such channel, which includes the current one. Playback is
+     *         then left as it is
+     */
+    public final boolean playRecent(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        for (Channel recent : recentChannels()) {
+            if (Intrinsics.areEqual(recent.id, channelId)) {
+                play(recent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the recent list. The current channel keeps playing, and from here on it has to meet
+     * MIN_WATCH_MILLIS like any other channel to be remembered when another one replaces it.
+     */
+    public final void clearRecentChannels() {
+        this.currentWasRecent = false;
+        this.recentChannelsState.i(Collections.emptyList());
+    }
+
+    /**
+     * Updates the recent list for a switch away from the current channel. The channel about to
+     * start is taken out of the list. nextChannelId is null when playback stops, and the current
+     * channel is then remembered however briefly it played.
+     */
+    private void rememberCurrentChannel(String nextChannelId) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Channel> updated = new ArrayList<>();
+        Channel leaving = (Channel) this.channelState.getValue();
+        if (leaving != null) {
+            boolean watched = now - this.currentSince >= MIN_WATCH_MILLIS;
+            if (nextChannelId == null || this.currentWasRecent || watched) {
+                updated.add(leaving);
+            }
+        }
+        // The loop does not stop at a full list, because the next channel may be the last entry
+        // and still has to be recognised.
+        boolean nextIsRecent = false;
+        for (Channel recent : recentChannels()) {
+            if (Intrinsics.areEqual(recent.id, nextChannelId)) {
+                nextIsRecent = true;
+            } else if (updated.size() < MAX_RECENT_CHANNELS) {
+                updated.add(recent);
+            }
+        }
+        this.currentSince = now;
+        this.currentWasRecent = nextIsRecent;
+        this.recentChannelsState.i(Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Starts the channel without touching the recent list or the watch time. Reconnects come
+     * through here directly, and they are not a switch to another channel.
+     */
     public final void startPlayback(Channel channel) {
         // A queued reconnect is cancelled first, so it cannot run a second start on top of this
         // one.
@@ -157,6 +280,7 @@
     }
 
     /**
+     * Puts the current channel at the front of the recent list, so playPrevious can resume it.
      * Cancels any queued reconnect, resets the counter, and hands null to both the reconnect
      * signal and channelState before emptying the player's playlist.
      */
@@ -168,6 +292,8 @@
         this.pendingReconnect = null;
         this.reconnectAttempts = 0;
         this.reconnectSignal.i(null);
+        // The channel has to be remembered while channelState still holds it.
+        rememberCurrentChannel(null);
         this.channelState.i(null);
         z4.b0_2 player = this.player;
         player.d0();
